Every push is posted into the same single place in the notification bar, so a second message wipes out the first even if the user never saw it. Give each new message its own notification, whose tap opens that message and no other. Keep at most ten in the bar, the oldest giving way to the newest, and let this hold when the app is restarted between pushes. Text that cannot be parsed should appear beside the messages. A message already saved stays silent. Other code also needs one call, clearNotifications(context), to withdraw them all.

The loss comes from one argument. At the end of showNotification the object goes out through notify(0, notification), and the system treats a second notification with the same id as an update of the first. Two unrelated messages arriving a minute apart therefore leave only the later one in the bar, and the user has no hint there that the earlier one existed.

A changing id alone is not enough, because the tap target has the same kind of sharing. The PendingIntent is fetched with lastContentId as its request code, always for the action com.drabetro.zgjdw and with FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so only the request code keeps them apart.

That matters for text that fails to parse. In that case lastContentId still holds the value of the last good push, while the new intent has no contentid or modelid. The call then rewrites the extras of the earlier pending intent to nothing. Today this does no harm, since the earlier notification is replaced a moment later. Once both stay in the bar, tapping the earlier message would send a broadcast without its ids. The notification id and the request code have to change together.

A concrete run shows it. Suppose contentid 101 arrives, then 102, then the plain text hello. Under the present lines the request codes are 101, 102 and 102 again, all three go to id 0, and only hello remains. Under the new lines, starting from an empty store, they take slots 0, 1 and 2, each slot serving as both id and request code. Three entries are in the bar, and the taps for 101 and 102 still carry their own extras.

The obvious alternative is to use the content id as the notification id, since it is already at hand. I decide against it for two reasons. The broadcast carries a modelid next to the contentid, so a content id is possibly unique only within its model, and two messages could then fall on each other again. Unparsed text has no content id at all and would need an invented value that must never meet a real one.

Content ids also give no limit. A busy day would fill the bar, and I would need a list of posted ids to know which to withdraw. A ring of numbered slots solves both matters at once: takeSlot hands out 0 to 9 in turn, and posting into a used slot replaces whatever was there, which is always the oldest entry posted. The eleventh push in the run above lands in slot 0 and takes the place of 101.

An entry the user has already tapped or swiped away still counts in the rotation. I accept that. The class does not learn about dismissals, and the effect is only that the bar sometimes holds fewer than ten. An entry is never pushed out before ten newer ones have been posted, which is the promise that matters.

The position has to survive the process. Pushes probably often arrive when the app has been killed and started again for the delivery, and a static counter would restart at 0 and overwrite an entry that is perhaps the newest. So I keep the next position in a small SharedPreferences file of its own. I use commit, so the value is written before the notification goes out. The value read is taken modulo MAX_NOTIFICATIONS, so lowering the limit later cannot yield a slot outside the range that clearNotifications covers.

Two threads must not draw the same slot, and neither must two PushNotifier instances. takeSlot is therefore static and synchronized. The Notification object is a different matter, as it belongs to the instance and is filled in before each post. With separate entries, mixed-up texts would show as two wrong notifications, so postNotification is synchronized and does all the filling and posting in one go. I keep the shared object, because notify passes its content on to the system and the next call can refill it safely. Its flags are still OR-ed in, as now.

Moving that setup into postNotification means the object is touched only when something is really posted. The timestamp in when is then taken at posting and not before parsing, a difference of moments. The lights, auto-cancel, defaults and icon settings keep their values.

Duplicates keep their present behaviour: isFinalMessage is 0 and nothing is posted. Because the slot is taken inside postNotification, a duplicate does not use one up and cannot bring an older entry closer to being replaced. The pending intent is no longer fetched for a duplicate either, which is right, as nothing would use it.

I also post under a tag. Small numbers such as 1 or 2 are likely ids for other notifications in an app, and a tag keeps the push slots apart from them. The cost is that any code elsewhere that cancels id 0 to clear the push notification no longer reaches it, and that still has to be checked. clearNotifications is the replacement for such a call: it cancels all ten slots under the tag, and cancelling an empty slot does nothing. It leaves the stored position alone, since any slot is a fine place to continue after the bar is empty.

With the slot as request code, lastContentId has no job left, so the static field and its assignment go. The extras on the intent are still filled from the push message exactly as before, and the receiver gets the same action and the same keys. The comments that speak of a single id 0 become false and need rewording.

Tests should pin down the behaviour from outside. Two different messages must leave two entries whose pending intents carry different contentid values, and an unparsable text after a good push must leave the ids of the good one intact. Eleven posts must leave ten, with the first one gone. A new instance reading the same preferences must continue with the next slot. A duplicate must neither post nor move the stored position, and clearNotifications must empty the bar without touching a notification posted under another tag or none.

@@ -3,7 +3,9 @@
  * PushMessage and logs it, with the app's package and version details, to external storage. It
  * stores the message through DbFacade if it is not already saved, then posts a notification whose
  * tap sends a com.drabetro.zgjdw broadcast carrying contentid and modelid. One Notification object
- * and the infoMap belong to the instance and are reused across calls.
+ * and the infoMap belong to the instance and are reused across calls. Each notification takes the
+ * next of MAX_NOTIFICATIONS slots, so several messages stand side by side and the oldest one gives
+ * way when all slots have been used. clearNotifications withdraws them all.
  */
 package com.drabetro.service.zgjdw;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -33,17 +36,27 @@
 
 public class PushNotifier {
 	/**
-	 * Every call shares this object. Flags are OR-ed in again each time, and the object is always
-	 * posted under id 0, so a new notification replaces the previous one.
+	 * Every call shares this object. Flags are OR-ed in again each time. postNotification refills
+	 * it and posts it under a slot of its own, so earlier notifications keep their content. Only
+	 * postNotification, which is synchronized, may change it.
 	 */
 	Notification notification = new Notification();
 	private NotificationManager notificationManager;
 	private Map<String, String> infoMap = new HashMap<String, String>();
 	/**
-	 * Static, so it outlives instances. It is also the PendingIntent request code, and text that
-	 * fails to parse reuses the last value.
-	 */
-	private static int lastContentId = 0;
+	 * 通知栏中最多同时保留的推送通知条数
+	 */
+	private static final int MAX_NOTIFICATIONS = 10;
+	/**
+	 * Keeps the slot numbers apart from the ids of any other notification of the app.
+	 */
+	private static final String NOTIFICATION_TAG = "push";
+	/**
+	 * The next slot is stored, because the process may be restarted between two pushes while the
+	 * notifications stay in the bar.
+	 */
+	private static final String SLOT_PREFS = "push_notification_slots";
+	private static final String KEY_NEXT_SLOT = "nextSlot";
 	private DateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	/**
@@ -120,25 +133,67 @@
 
 	}
 
-	/***
-	 * 显示通知消息
-	 * 
-	 * @param messageText
-	 */
-	public void showNotification(Context context, String messageText) {
-		CommonUtils.logMessage("messageText " + messageText);
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// This is the default title when the text is not valid JSON. On success it is replaced by
-		// the message title.
-		String message = context.getString(R.string.app_name);
-		int isFinalMessage;
+	/**
+	 * 取下一个通知位置，用完后从头循环
+	 *
+	 * @param context
+	 * @return 0 到 MAX_NOTIFICATIONS - 1 之间的位置
+	 */
+	private static synchronized int takeSlot(Context context) {
+		// Static lock, because all instances draw from the same stored position.
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		// The remainder keeps a stored value in range if MAX_NOTIFICATIONS is ever lowered.
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS);
+		editor.commit();
+		return slot;
+	}
+
+	/**
+	 * 把一条通知放到下一个位置，该位置上原有的最旧通知会被替换
+	 *
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param jumpIntent
+	 */
+	private synchronized void postNotification(Context context, String title,
+			String text, Intent jumpIntent) {
+		int slot = takeSlot(context);
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.icon = R.drawable.icon;
 		notification.when = System.currentTimeMillis();
+
+		// The slot is also the request code. Extras do not tell PendingIntents apart, so a shared
+		// code would overwrite the ids behind a notification that is still in the bar.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, slot,
+				jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 设置Notification 数据
+		notification.setLatestEventInfo(context, title, text, pIntent);
+
+		// 加入到通知集合中
+		notificationManager.notify(NOTIFICATION_TAG, slot, notification);
+	}
+
+	/***
+	 * 显示通知消息，每条消息单独占一条通知
+	 * 
+	 * @param messageText
+	 */
+	public void showNotification(Context context, String messageText) {
+		CommonUtils.logMessage("messageText " + messageText);
+		notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// This is the default title when the text is not valid JSON. On success it is replaced by
+		// the message title.
+		String message = context.getString(R.string.app_name);
+		int isFinalMessage;
 		Intent jumpIntent = new Intent("com.drabetro.zgjdw");
 		try {
 			// Parsing comes first, so only valid JSON reaches the log file and the database. Any
@@ -152,7 +207,6 @@
 			jumpIntent.putExtra("offlilne", false);
 			jumpIntent.putExtra("contentid", pushMessage.getContentId());
 			jumpIntent.putExtra("modelid", pushMessage.getModelId());
-			lastContentId = pushMessage.getContentId();
 			pushMessage.setBadgeCount(1);
 			// A message already in the database sets isFinalMessage to 0, so a duplicate push
 			// posts no notification.
@@ -165,21 +219,28 @@
 			}
 		} catch (Exception e) {
 			// On failure the broadcast carries no ids, so its tap only brings up or starts the app
-			// (AppLaunchThread). A notification with the raw text is still posted.
+			// (AppLaunchThread). A notification with the raw text is still posted, in a slot of
+			// its own like any message.
 			isFinalMessage = 1;
 		}
 
-		// 设置pendingIntent到notification中
-		PendingIntent pIntent = PendingIntent.getBroadcast(context,
-				lastContentId, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+		// A duplicate takes no slot, so it cannot push an older notification out.
 		if (isFinalMessage == 1) {
-			// 设置Notification 数据
-			notification.setLatestEventInfo(context, message, messageText,
-					pIntent);
-
-			// 加入到通知集合中
-			notificationManager.notify(0, notification);
+			postNotification(context, message, messageText, jumpIntent);
+		}
+	}
+
+	/**
+	 * 清除通知栏中所有的推送通知
+	 *
+	 * @param context
+	 */
+	public void clearNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an empty slot does nothing, so there is no need to know which are in use.
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			manager.cancel(NOTIFICATION_TAG, slot);
 		}
 	}
 
